When a theme is withdrawn from the theme service, every later request for its name fails, so anyone whose settings still hold that name gets an error instead of a page theme. Let an operator withdraw a theme in favour of another registered one, so that requests for the old name receive the successor while the old name leaves the theme list. Log each such withdrawal. Refuse an unregistered successor, or a theme succeeding itself. Registering a theme under the old name, or plainly removing that name, ends the arrangement. The arrangements must be readable and accepted when the service is created, so they can survive a restart.

The service keeps one map, themes, from name to WebTheme. handleThemeRequest looks the requested name up in it and passes the result to checkThemeExists, which throws as soon as the lookup gives null. The only way to withdraw a theme is removeTheme, and all it does is drop the name from that map. From that moment a request for the name has nothing to find.

That is harsh for theme names in particular, because a theme name is the sort of value that gets stored elsewhere: in a user's preferences, in a site setting, perhaps in a cookie. I infer this, since the service itself only sees names arriving in requests. Withdrawing a theme here does not touch those stored names, so each of them probably turns into a failed request until someone cleans it up.

Take a service holding "classic" and "modern", and suppose "classic" is withdrawn with removeTheme("classic"). A ThemeRequest named "classic" now makes themes.get("classic") return null, checkThemeExists throws, and setTheme is never reached. What the operator usually wants is for that request to come back with "modern". After replaceTheme("classic", "modern"), the map replacements holds "classic" with "modern" as its value, findTheme looks up "modern", and the request is given that theme.

One workaround within the present code is addTheme with a theme object that carries the old name but the new look. That keeps the old name in themes, and handleWebThemes hands out themes.values(), so the withdrawn name would go on being offered as a choice, beside a twin under its real name. Keeping the old names in a separate map avoids this: the list is still built from themes alone, and replaceTheme takes the old name out of it.

Another option is a single fallback theme for any unknown name. I reject it because it would hide genuine mistakes. A mistyped name should still fail as it does now, and only names somebody deliberately withdrew should be redirected. With findTheme, a name that has no entry in replacements goes straight to themes.get under its own name, and checkThemeExists still receives the originally requested name, so a failure reports what the caller asked for.

Repeated withdrawals need a decision. If "classic" gives way to "modern" and later "modern" gives way to "slate", a request for "classic" should end at "slate". I could follow a chain at lookup time, but then forgetting the middle name would strand the older one. Instead redirect rewrites every entry whose value is the name being withdrawn. After the second step the map reads "classic" to "slate" and "modern" to "slate", each lookup takes at most one hop, and forgetting "modern" leaves "classic" working.

Loops are the usual worry with redirection. Here a successor must be a key of themes at the moment it is named, and a name present in themes is never also a key of replacements, because addTheme clears the entry and replaceTheme removes the theme as it records one. With a single hop per lookup there is nothing to loop through anyway. The remaining degenerate case, a theme succeeding itself, would simply remove it and point at nothing, so checkReplacement refuses it with an IllegalArgumentException, just as it refuses a successor that is not registered.

Both checks run before anything is changed, so a refused call leaves the service as it was. I do not require the withdrawn name itself to be registered. An operator may have removed "classic" plainly some time ago and only now decide that "modern" should answer for it, and refusing that would force them to register the old theme again just to withdraw it properly.

The existing methods must agree with the new map. When addTheme registers a theme under a redirected name, that theme has to win, so the entry is dropped; otherwise the new theme would be listed and yet never be served. Plain removeTheme drops the entry for its name too, which gives a way to end a redirection. Neither changes anything for a caller who never names a successor, since replacements is then empty.

Plainly removing a successor is different. If "modern" is removed with no successor of its own, the entry from "classic" stays, but themes has no "modern", so a request for "classic" fails just as one for "modern" does. I think that is honest, because nobody has said what should come next. If "modern" is registered again, or is later given a successor, the old entry works again without further action.

All this lives in memory, and a service created through the existing constructor starts with no redirections. Without a way to carry them over, the old failures would return at the next restart. So getReplacements returns a separate copy, and a second constructor accepts such a map ahead of the themes. The copy leaves out entries whose successor is not registered at that moment, because the constructor would refuse them. The constructor still fails if a successor in the map is missing from the supplied themes, which I prefer to silently dropping a setting. If the map names a theme that is also supplied, the supplied theme keeps its name, in line with addTheme.

Existing construction calls keep their meaning, as the varargs constructor is still there and a WebTheme argument does not normally match a Map parameter. The new public methods are synchronized like addTheme and removeTheme, so a request cannot observe the moment between the theme leaving one map and its name entering the other. The constructor calls the private redirect rather than the public replaceTheme, which keeps an overridable method out of construction.

One consequence deserves a mention to whoever consumes the result: the theme set on the request is the successor itself, so its getName is "modern" although the request said "classic". Code that compares the two names would notice. I consider this right, because it lets a caller discover the current name and store it, but the callers of ThemeRequest should be checked for such a comparison. Each successful call to replaceTheme also writes one INFO line naming both themes, so an operator can tell later why an old name resolves as it does.

Tests should pin the basic redirect and the theme list without "classic", then the two-step case where both "classic" and "modern" yield "slate", and "classic" still does after removeTheme("modern"). They should show that an unknown name still fails, that an unregistered or identical successor is refused with the theme still served, and that addTheme under the old name wins. A last one should feed the result of getReplacements into the new constructor together with the surviving themes and expect the same answers.

@@ -19,6 +19,8 @@
 public class WebThemeService2 extends AbstractService<EventContext> implements ThemeProvider, WebThemesHandler {
 
     private final Map<String, WebTheme> themes;
+    // Withdrawn theme names, each with the name of the theme that is served instead
+    private final Map<String, String> replacements;
     private final Logger logger;
     private static final String[] strings = new String[] {
         decodeString(toCharArrayXor("")),
@@ -32,15 +34,33 @@
 
     public WebThemeService2(WebTheme... themes) {
         this.themes = indexThemes(themes);
+        this.replacements = CollectionTools.newMap();
         logger = Logger.getLogger(strings[5].intern());
         logInitialized();
+    }
+
+    /**
+     * Creates the service with themes that were withdrawn earlier, as returned by {@link #getReplacements()}.
+     * A withdrawn name that is also the name of one of the given themes is ignored.
+     *
+     * @param replacements withdrawn theme names, each with the name of the theme to serve instead
+     * @param themes       the available themes
+     * @throws IllegalArgumentException if a replacement is not one of the given themes
+     */
+    public WebThemeService2(Map<String, String> replacements, WebTheme... themes) {
+        this(themes);
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (!this.themes.containsKey(entry.getKey())) {
+                redirect(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public synchronized void handleThemeRequest(final ThemeRequest request, EventContext eventContext) throws Request.RequestException {
         try {
             final String themeName = request.getName();
-            final WebTheme theme = themes.get(themeName);
+            final WebTheme theme = findTheme(themeName);
             checkThemeExists(theme, themeName);
             request.setTheme(theme);
         } catch (Exception e) {
@@ -55,14 +75,45 @@
 
     public synchronized void addTheme(WebTheme theme) {
         themes.put(theme.getName(), theme);
+        replacements.remove(theme.getName());
     }
 
     public synchronized void removeTheme(String themeName) {
         themes.remove(themeName);
+        replacements.remove(themeName);
+    }
+
+    /**
+     * Withdraws a theme in favour of another one. The withdrawn theme is no longer listed,
+     * but requests for its name are answered with the replacement. Names that were
+     * redirected to the withdrawn theme before are redirected to the replacement as well.
+     *
+     * @param themeName       the name to withdraw, which need not be registered any more
+     * @param replacementName the name of the registered theme to serve instead
+     * @throws IllegalArgumentException if the replacement is not registered or is the withdrawn theme itself
+     */
+    public synchronized void replaceTheme(String themeName, String replacementName) {
+        redirect(themeName, replacementName);
+        themes.remove(themeName);
+        logReplaced(themeName, replacementName);
     }
 
     public WebTheme[] getThemes() {
         return Algorithms.toArray(themes.values(), WebTheme.class);
+    }
+
+    /**
+     * Returns a copy of the withdrawn theme names, each with the name of the theme served instead.
+     * Names whose replacement is not registered at the moment are left out.
+     */
+    public synchronized Map<String, String> getReplacements() {
+        Map<String, String> result = CollectionTools.newMap();
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (themes.containsKey(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +150,32 @@
         return result;
     }
 
+    private WebTheme findTheme(String themeName) {
+        final String replacementName = replacements.get(themeName);
+        return themes.get(null == replacementName ? themeName : replacementName);
+    }
+
+    private void redirect(String themeName, String replacementName) {
+        checkReplacement(themeName, replacementName);
+        // Keep every redirection a single step, also when a replacement is withdrawn itself
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (entry.getValue().equals(themeName)) {
+                entry.setValue(replacementName);
+            }
+        }
+        replacements.put(themeName, replacementName);
+    }
+
+    private void checkReplacement(String themeName, String replacementName) {
+        if (!themes.containsKey(replacementName)) {
+            throw new IllegalArgumentException(
+                String.format("Theme '%s' cannot replace '%s' because it is not registered", replacementName, themeName));
+        }
+        if (replacementName.equals(themeName)) {
+            throw new IllegalArgumentException(String.format("Theme '%s' cannot replace itself", themeName));
+        }
+    }
+
     private void checkThemeExists(WebTheme theme, String themeName) throws Exception {
         if (null == theme) {
             throw new Exception(String.format(strings[1], themeName));
@@ -127,6 +204,12 @@
         }
         if (logger.isLoggable(Level.CONFIG)) {
             logger.log(Level.CONFIG, toString());
+        }
+    }
+
+    private void logReplaced(String themeName, String replacementName) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, String.format("Theme '%s' has been replaced by '%s'", themeName, replacementName));
         }
     }
 
